The customer detail screen can show outdated data after an edit. If a load is still waiting when the user goes to the edit form, saves and comes back, a second load starts beside it, and whichever answer arrives last stays on screen. The first to finish also stops the refresh spinner while the other is still running. Separately, closing the screen during a load is treated as a failed request and reported as one. After returning, only the most recent load should decide what is shown, and leaving should not raise an error message.

The header comment states the purpose of this screen: onResume calls load every time the screen becomes visible, so that changes made in the edit form appear on return. That promise holds only if the load started on return is also the one whose answer is drawn last, and nothing in load ensures this. Each call launches a fresh coroutine in lifecycleScope and keeps no reference to it, so two of them can wait on getDetailPelanggan together.

Going to another screen does not end the first one. lifecycleScope is cancelled when the activity is destroyed, not when it is paused, so a request that is slow when the user leaves is still pending when they come back. Both requests carry the same idPelanggan and modul, and nothing distinguishes the older answer from the newer one when they arrive.

Take a record whose alamat is "Jalan Lama 1". Load A starts and the server reads the old row, but the reply is slow. The user opens the form, saves "Jalan Baru 2" and returns, which starts load B. B answers first and render receives "Jalan Baru 2". Then A answers and render receives "Jalan Lama 1", which stays until the next load. To the user it looks as if the save was lost, and they may well enter it again.

The spinner suffers from the same overlap. In the finally block every coroutine sets isRefreshing to false without asking whether another is still running. If A finishes before B, the spinner stops while the screen still holds A's old data, so the user is told the refresh is done at the moment it is not.

There is a second fault in the same try block. When the activity is destroyed during a request, the coroutine is cancelled, and cancellation reaches the body as a CancellationException. That is an Exception, so the general catch takes it and passes it to toastGagal. Pressing back during a slow load is therefore reported like a failed request. This matters doubly for the fix, because if I start cancelling old loads while leaving that catch alone, every superseded load would raise the same false message.

So I keep the latest Job in a field and cancel it at the top of load, before setting the spinner and launching the next one. In the example, A is cancelled when B starts, and only "Jalan Baru 2" reaches render. Ignoring a new load while one is running would be the smaller change, but it keeps precisely the wrong answer: A was asked before the save. Cancelling in onPause would cover the trip to the form as well, but it would also abandon a load when the activity is merely paused while still partly visible, and it ties correctness to a different callback than the one that starts the work.

Cancelling the Job is enough if the service call responds to cancellation, which a suspending HTTP client call probably does. I do not want the result to depend on that, so I also call ensureActive straight after the response arrives. If a call ignores cancellation and returns normally, a superseded load stops there and never gets to render or to the toast for a refused reply.

In the catch I prefer ensureActive over rethrowing every CancellationException by type. It asks the question that matters, namely whether this load was itself cancelled. A cancelled load leaves quietly, while an exception in a load that is still wanted goes to toastGagal as today. That includes a coroutine timeout raised inside the service, if there is one: it is also a CancellationException, and a catch by type would silence it although the user should hear about it. The exception thrown by the check after the response lands in this same catch, where the check simply throws again.

The finally block needs care, because it runs for cancelled loads too. If it cleared the spinner unconditionally, a superseded load that unwinds late would switch off the indicator its successor has just turned on. Clearing only when isActive is true solves that. A load that succeeds, is refused or fails is still active at that point, because its exceptions are handled inside the body, so the spinner stops in all three cases. For a destroyed activity the spinner no longer matters.

I considered comparing the stored Job with the current one in finally, and it hides a trap. lifecycleScope starts its body immediately when called on the main thread, so a request that completes without suspending would run its finally before launch returns and before the field is assigned. The comparison would fail and the spinner would turn forever. The activity check does not depend on when the assignment happens, and I note the early completion beside the field for whoever touches it next.

One consequence is worth accepting openly. If B fails after A was cancelled, the screen keeps whatever it showed before and the failure is reported, even though A might have delivered something. I think that is right, since A's data could be the outdated version and the message tells the user the refresh did not work. Cancelling a Job that has already finished does nothing, so ordinary loads that do not overlap behave as before.

A test should hold two replies open, start a second load through onResume, and complete them in both orders, checking that only the second record is displayed and that the spinner runs until the second reply is in. It should repeat this with a service that ignores cancellation. Another case should destroy the activity during a request and expect no failure message, and one more should let a lone request throw and expect the message and a stopped spinner. A reply that returns without suspending should also leave the spinner off.

@@ -2,9 +2,10 @@
  * Shows one customer record fetched from the API and keeps it current. onCreate reads the customer
  * id and module from the intent and wires the edit button and pull-to-refresh. onResume calls load
  * each time the screen becomes visible, so changes made in the edit form appear on return. load
- * runs the request in lifecycleScope and hands the data to render, which fills the fields and
- * shows "-" for blank values. The module picked in onCreate decides the title, which form the edit
- * button opens, and which number field is preferred.
+ * cancels any earlier load first, so only the latest one fills the screen, stops the spinner or
+ * reports a failure. It runs the request in lifecycleScope and hands the data to render, which
+ * fills the fields and shows "-" for blank values. The module picked in onCreate decides the
+ * title, which form the edit button opens, and which number field is preferred.
  */
 package id.jallanex.umkm.ui
 
@@ -18,6 +19,9 @@
 import id.jallanex.umkm.util.SessionManager
 import id.jallanex.umkm.util.toRupiah
 import id.jallanex.umkm.util.toastGagal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailPelangganActivity : AppCompatActivity() {
@@ -28,6 +32,12 @@
      */
     private var idPelanggan = 0
     private var modul = "internet"
+    /**
+     * The load started last, running or finished; null until the first one. lifecycleScope starts
+     * the body at once on the main thread, so a load that never suspends has already ended when it
+     * is stored here. Code inside the load must therefore not compare itself with this field.
+     */
+    private var muatJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +66,39 @@
         binding.swipeRefresh.setOnRefreshListener { load() }
     }
 
+    // Leaving for another screen does not stop a running load, because lifecycleScope lives until
+    // the activity is destroyed. The load started here on return replaces it.
     override fun onResume() { super.onResume(); load() }
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
     private fun load() {
+        // An earlier load may have been answered from before an edit was saved, so its reply must
+        // not be drawn over the one requested now.
+        muatJob?.cancel()
         // Set before the request so the spinner also shows for loads started by onResume; finally
-        // clears it after success, error and exception alike.
+        // clears it after success, error and exception alike, but not for a cancelled load.
         binding.swipeRefresh.isRefreshing = true
-        lifecycleScope.launch {
+        muatJob = lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.getDetailPelanggan(idPelanggan, modul)
+                // Stops a replaced load here even if the call itself ignored the cancellation.
+                ensureActive()
                 // Needs both an HTTP success status and ok true in the body. A successful reply
                 // with null data renders nothing and shows no toast.
                 if (resp.isSuccessful && resp.body()?.ok == true) {
                     resp.body()!!.data?.let { render(it) }
                 } else toastGagal(resp.body()?.message)
-            } catch (e: Exception) { toastGagal(e) }
-            finally { binding.swipeRefresh.isRefreshing = false }
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too. It means that a newer load took
+                // over or the screen was closed, which is no failure to report, so ensureActive
+                // throws again in that case. Everything else still gets its toast.
+                ensureActive()
+                toastGagal(e)
+            } finally {
+                // After a cancellation the spinner belongs to the newer load, which is still
+                // waiting for its reply.
+                if (isActive) binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
